The violation info sheet explains what happens after one, two and three cancelled transactions, but gives all three paragraphs the same weight. A user who opens it has to work out which one describes their own account, although a screen opening the sheet may already know the number.

Let the opening screen optionally tell the sheet how many transactions the user has cancelled. The matching paragraph should then carry a visible Indonesian label saying it is the user's current violation level, with the other two toned down. With no number, or one the sheet has no paragraph for, it must look exactly as today.

The sheet sets three paragraphs in a row, one each into tvDescWan1, tvDescWan2 and tvDescWan3, and then the help line. Each paragraph is a fixed string: the first speaks of 1x cancellation and warns the user, the second of 2x and a 7 hari freeze, the third of 3x and a 14 hari freeze. Nothing in those lines depends on who is reading.

That is awkward because the strings are written in the second person. All three say "Anda Telah melakukan", so a user with two cancellations is told in the same breath that they have done it once, twice and three times. The only emphasis is the orange on the two durations, and it sits on both freezes alike. The need is a way to say which sentence is meant for this user.

The number has to come from outside. The sheet loads nothing, and I want to keep it so: a request in here would bring waiting and failure states to what is plain explanatory text. Whoever opens the sheet is in a better position to know the count, so an optional input is the smallest thing that answers the need.

For the input I choose a static factory that puts the count into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would vanish on rotation or after process death. Arguments are saved and handed back with the fragment, and the label would still be there after such a recreation. A plain setter on a field has the same weakness as the constructor.

The empty constructor has to go on working. Both BsWanprestasiFragment and AkunFragmentNew create the sheet with it, and the latter keeps one instance in a final field. For them getArguments() returns null, which I read as a count of 0, and 0 marks nothing. A screen that holds a single instance and wants the marking will have to build the sheet once it knows the count; that is a follow-up on the caller's side, and nothing forces it now.

For the look I combine a label above the matching paragraph with reduced opacity on the other two. Dimming alone would be a purely visual hint: a screen reader reads a faded paragraph like any other. A label that is part of the text gets read out, and it also states in words what the fading means. It says "Tingkat pelanggaran anda saat ini" in the same teal that the help line uses for Bantuan, so no new colour enters the sheet. I avoid wording it as the account's present status, since a freeze of 7 or 14 days may already be over when the user reads this.

The label has to go in front of text that already holds coloured spans. Joining with the plus operator would turn everything into a plain String and lose the orange on the duration, so I use TextUtils.concat, which keeps the spans of its parts. The line break is a separate piece between the label and the paragraph, which spares me from relying on how the HTML parser treats a trailing break tag. It follows that the marking must run after the three setText calls; before them, the label would simply be overwritten.

Take a count of 2. At present there is no way to pass it, and the user gets three paragraphs at equal strength. With the change, the first and third drop to an opacity of 0.6, while the second stays at full strength and begins with the teal bold label, followed by a new line and its existing sentence with "7 hari" still in orange. The help line is not among the marked views and looks the same in both cases.

Now take a count of 4. The sheet has three paragraphs and none of them states what a fourth cancellation brings. I could clamp to the third, but then the label would claim that the 14 hari rule applies, and these strings do not support that. So anything below 1 or above the number of paragraphs returns early and leaves the sheet as it is now. If the rule turns out to be that the third level holds for every later cancellation, clamping would be a small change in one place.

The views need no resetting between openings. The binding is dropped in onDestroyView and the marking works on the views of the current binding, so a sheet shown again starts from undimmed, unlabelled paragraphs. The marking also runs once per created view, so the label cannot pile up on itself. The description at the top of the class says the sheet only renders static content, which stops being quite true, so it has to mention the optional count.

A test should pin down the three valid counts: for each, exactly one paragraph starts with the label and has an opacity of 1, and the other two are at 0.6 with their text untouched. It should check that the orange span survives in the second and third paragraphs when they are the marked ones. A further case should open the sheet through the empty constructor and with 0, -1 and 4, and expect all three paragraphs at full opacity without a label. Recreating the fragment with a count of 3 should still mark the third paragraph.

One thing to look at by eye is the layout. The marked paragraph grows by one line, which is harmless if the text views wrap their content, as they probably do given the length of these strings. I would also check that 0.6 stays comfortable to read against the sheet's background, because the dimmed paragraphs still matter: they tell the user what comes next, so they should recede without becoming hard to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of fixed explanatory text. On view creation it fills four text views from
  * HTML strings, whose font tags color parts of the text, and wires a help link and a close icon.
- * Nothing is loaded or observed; the sheet only renders static content and closes itself when the
- * help screen opens, when the close icon is tapped, or when the fragment stops.
+ * A caller can pass the number of cancelled transactions; the paragraph for that number is then
+ * labelled and the other two are dimmed. Nothing is loaded or observed; the sheet closes itself
+ * when the help screen opens, when the close icon is tapped, or when the fragment stops.
  */
 package com.meltadex.simotorbeta.Akun.wanprestasi;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,33 @@
      * tag of the penalty history sheet.
      */
     public static final String TAG = "BsWanprestasiFragment";
+
+    // Argument key for the number of cancelled transactions; absent when the sheet is created
+    // through the empty constructor.
+    private static final String ARG_CANCEL_COUNT = "cancelCount";
+
+    // Label shown above the paragraph that matches the user's number of cancelled transactions.
+    private static final String CURRENT_LEVEL_LABEL =
+            "<font color=\"#20929D\"><b>Tingkat pelanggaran anda saat ini</b></font>";
+
+    // Opacity of the paragraphs that do not match; they stay readable but step back.
+    private static final float OTHER_LEVEL_ALPHA = 0.6f;
+
+    /**
+     * Creates a sheet that points out the paragraph for the given number of cancelled transactions.
+     * A number without a paragraph of its own gives the same sheet as the empty constructor.
+     *
+     * @param cancelCount how many transactions the user has cancelled
+     */
+    public static BsInfoWanpresFragment newInstance(int cancelCount) {
+        // The count travels in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_COUNT, cancelCount);
+
+        BsInfoWanpresFragment fragment = new BsInfoWanpresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentBsInfoWanpresBinding binding;
 
@@ -96,6 +126,10 @@
         binding.tvDescWan1.setText(Html.fromHtml("Anda Telah melakukan pembatalan transaksi pembelian sebanyak 1x. Harap jangan melakukan pembatalan transaksi kembali agar akun anda tidak di suspend !"));
         binding.tvDescWan2.setText(Html.fromHtml("Anda Telah melakukan 2x pembatalan transaksi yang mengakibatkan tiket anda hangus (* jika iklan tawar bersama menggunakan tiket) dan akun kamu akan dibekukan selama <font color=\"#F2994A\">7 hari</font> yang mengakibatkan akun anda tidak dapat mengikuti tawar bersama selama waktu tersebut, namun masih dapat masuk ke aplikasi SiMotor."));
         binding.tvDescWan3.setText(Html.fromHtml("Anda Telah melakukan 3x pembatalan transaksi yang mengakibatkan tiket anda hangus (* jika iklan tawar bersama menggunakan tiket) dan akun kamu akan dibekukan selama <font color=\"#F2994A\">14 hari</font> yang mengakibatkan akun anda tidak dapat mengikuti tawar bersama selama waktu tersebut, namun masih dapat masuk ke aplikasi SiMotor."));
+        // This has to follow the three calls above, because the label is put in front of the text
+        // that they set.
+        markCurrentLevel(getCancelCount());
+
         binding.tvHelp.setText(Html.fromHtml("Untuk informasi pelanggaran, silahkan kunjungi <font color=\"#20929D\">Bantuan</font>"));
         binding.tvHelp.setOnClickListener(v -> {
             // The help activity is started first and the sheet is dismissed afterwards, so the
@@ -123,5 +157,34 @@
         binding = null;
     }
 
+    /**
+     * Returns the number of cancelled transactions given by the caller, or 0 when there is none.
+     */
+    private int getCancelCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CANCEL_COUNT, 0);
+    }
 
+    /**
+     * Labels the paragraph for the given number of cancelled transactions and dims the others.
+     * All paragraphs are left alone when none of them describes that number.
+     */
+    private void markCurrentLevel(int cancelCount) {
+        // Ordered by number of cancellations, starting at one.
+        TextView[] levels = {binding.tvDescWan1, binding.tvDescWan2, binding.tvDescWan3};
+        if (cancelCount < 1 || cancelCount > levels.length) {
+            return;
+        }
+
+        for (int i = 0; i < levels.length; i++) {
+            if (i == cancelCount - 1) {
+                // TextUtils.concat keeps the colored spans of the paragraph, which joining plain
+                // strings would lose.
+                levels[i].setText(TextUtils.concat(
+                        Html.fromHtml(CURRENT_LEVEL_LABEL), "\n", levels[i].getText()));
+            } else {
+                levels[i].setAlpha(OTHER_LEVEL_ALPHA);
+            }
+        }
+    }
 }
